The lifecycle manager repeats the same "list this activity as started if it is not already" check-and-add in four places: on start, on resume, on pause and when a window gains focus. The resume and pause callbacks also duplicate the whole late-registration catch-up, including the alive-map update and a near-identical log line. Each copy has to be kept in step by hand, and it is easy to change one and miss the others. Please consolidate this logic so each rule lives in one place. Logged messages, notification order and the started/alive tracking must behave exactly as they do today.

The started-activity list is the core of this class. It drives onActivityStart, onActivityStopped and the active/resign computation in updateActiveState. Membership is checked with notStartedActivity(activity, false), and a missing activity is added with mStartedActivityList.add(new WeakReference<>(activity)). That two-step idiom is written out four times. onActivityStarted uses it to skip duplicates. onActivityResumed and onActivityPaused use it to catch up activities whose start was missed. WindowFocusListener.onWindowFocusChanged uses it to list a focused activity. The resume and pause bodies are almost the same block: take the lock, put the activity into mAliveActivities, run the check-and-add, and log. The only difference is the callback name at the start of the message.

The cause is simply that the catch-up rule is written out callback by callback. Nothing ties the copies together. If someone later changes how an activity is listed, for example by pruning cleared weak references while adding, only some call sites would pick it up. The resume and pause handlers could then quietly disagree with start and focus.

I want two small private helpers next to notStartedActivity. The first, addStartedActivityIfAbsent, does the check-and-add and returns whether it added anything. It expects the caller to hold mActivityLifecycleCallbacksLock, which every current call site already does. That lets onActivityStarted keep its single synchronized block, so the empty-list check, the sensor registration and onActivityStart stay atomic with the add. The focus listener keeps its own short synchronized block around the call. The second helper, catchUpActivity, takes the activity and the callback name. It takes the lock itself, records the activity as alive, calls addStartedActivityIfAbsent, and logs only when an add happened. The message is built as callbackName + ": the SDK was initialized after the onActivityStart of " + activity. Passing "onActivityResumed" and "onActivityPaused" reproduces the two current texts character for character.

I considered folding the alive-map update into the first helper too, but onActivityStarted and the focus path do not touch mAliveActivities today, and I do not want to change what they record. I also considered passing a boolean to notStartedActivity instead of adding a helper, but that method already carries a remove flag. Giving it an add mode would make the name read backwards. A separate helper that returns "added" reads naturally at each call site.

Ordering is the main thing to check. In the resume and pause handlers today, the log call comes before the add inside the if. With the helper, the add happens first and the log follows. Both run under the same lock and the log only reads activity's toString, so nothing observable changes. The resume handler still calls attachFocusListener and the floating-ball check after the lock is released, because catchUpActivity's synchronized block ends before those lines. Both handlers keep their surrounding try/catch, so an exception from inside the helper is still logged with the handler's own warning. Re-entering the lock is harmless since Java monitors are reentrant, although no path here nests it.

Take an example. Activity A is resumed but its onActivityStarted was missed, so the list is empty. Today, A goes into mAliveActivities, the log prints "onActivityResumed: the SDK was initialized after the onActivityStart of A", and the list becomes [A]. After the refactor the result is the same: A is alive, the same line is logged, and the list is [A]. A second resume of A finds it present. addStartedActivityIfAbsent returns false, nothing is logged, and the list stays [A], exactly as the current if-branch is skipped.

For the start path, suppose B starts while the list is [A]. Today the list is non-empty, so onActivityStart does not fire, and B is appended to give [A, B]. Under the new code the helper's return value is ignored and the list again becomes [A, B]. If focus arrives for B afterwards, the helper finds it and the list is unchanged.

A test should pin the exact log text for both resume and pause catch-up, and confirm that a repeated resume logs nothing. It should check that a focus gain for an unlisted activity adds it once. It should also check that onActivityStart still fires only on the transition from an empty list. onActivityStopped is untouched, because it uses the remove mode of notStartedActivity.

@@ -148,9 +148,7 @@
                 }
                 // Skips duplicates, for example when a resume or focus event already added this
                 // activity.
-                if (notStartedActivity(activity, false)) {
-                    mStartedActivityList.add(new WeakReference<>(activity));
-                }
+                addStartedActivityIfAbsent(activity);
             }
             // Runs outside the lock; this start may complete the active condition if a focused
             // window is already tracked.
@@ -165,17 +163,9 @@
         ODLog.d("[OneData]", "⚠️ onActivityResumed");
         mHasStartedActivity = true;
         try {
-            synchronized (mActivityLifecycleCallbacksLock) {
-                // Also recorded here, so activities created before the SDK registered still count
-                // as alive.
-                mAliveActivities.put(activity, Boolean.TRUE);
-                // Adds an activity whose onActivityStarted was missed, without firing
-                // onActivityStart.
-                if (notStartedActivity(activity, false)) {
-                    ODLog.i("[OneData]", "onActivityResumed: the SDK was initialized after the onActivityStart of " + activity);
-                    mStartedActivityList.add(new WeakReference<>(activity));
-                }
-            }
+            // Also recorded here, so activities created before the SDK registered still count as
+            // alive, and listed as started when onActivityStarted was missed.
+            catchUpActivity(activity, "onActivityResumed");
             // Attached on each resume. attachFocusListener replays the current focus at once, so a
             // window that was already focused is picked up.
             attachFocusListener(activity);
@@ -189,15 +179,9 @@
     public void onActivityPaused(@NonNull Activity activity) {
         ODLog.d("[OneData]", "⚠️ onActivityPaused");
         try {
-            synchronized (mActivityLifecycleCallbacksLock) {
-                // Same late-registration catch-up as on resume, for activities first seen while
-                // pausing.
-                mAliveActivities.put(activity, Boolean.TRUE);
-                if (notStartedActivity(activity, false)) {
-                    ODLog.i("[OneData]", "onActivityPaused: the SDK was initialized after the onActivityStart of " + activity);
-                    mStartedActivityList.add(new WeakReference<>(activity));
-                }
-            }
+            // Same late-registration catch-up as on resume, for activities first seen while
+            // pausing.
+            catchUpActivity(activity, "onActivityPaused");
         } catch (Throwable e) {
             ODLog.w("[OneData]", "onActivityPaused 异常: " + e);
         }
@@ -333,6 +317,33 @@
     }
 
     /**
+     * Lists the activity as started unless it already is. Callers must hold
+     * mActivityLifecycleCallbacksLock.
+     *
+     * @return true when the activity was added
+     */
+    private boolean addStartedActivityIfAbsent(Activity activity) {
+        if (notStartedActivity(activity, false)) {
+            mStartedActivityList.add(new WeakReference<>(activity));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Late-registration catch-up shared by resume and pause: records the activity as alive and
+     * lists it as started when its onActivityStarted was missed, without firing onActivityStart.
+     */
+    private void catchUpActivity(Activity activity, String callbackName) {
+        synchronized (mActivityLifecycleCallbacksLock) {
+            mAliveActivities.put(activity, Boolean.TRUE);
+            if (addStartedActivityIfAbsent(activity)) {
+                ODLog.i("[OneData]", callbackName + ": the SDK was initialized after the onActivityStart of " + activity);
+            }
+        }
+    }
+
+    /**
      * 在对应 Activity 的 DecorView 上注册窗口焦点监听。
      */
     private void attachFocusListener(Activity activity) {
@@ -456,9 +467,7 @@
             // start and resume came before registration.
             if (focused && activity != null) {
                 synchronized (mActivityLifecycleCallbacksLock) {
-                    if (notStartedActivity(activity, false)) {
-                        mStartedActivityList.add(new WeakReference<>(activity));
-                    }
+                    addStartedActivityIfAbsent(activity);
                 }
             }
             updateActiveState();
